The lock screen never reports a result to the screen that opened it. The payment flow starts it for a result, but it always comes back as cancelled, even after the user verifies successfully. The screen also offers no way out except verifying or logging out: back is ignored and the toolbar back button is hidden. That is right for the app-wide lock, but wrong for a payment check, where the user should be able to back out. Successful verification should report success. A caller should be able to opt in to a cancellable lock screen; the default stays locked.

Today every successful path (the password dialog's onVerified, a matching gesture and the fingerprint onSucceeded) goes through finishAndStartPush. That method calls finish(), and when isPush is true it launches the pending push intent. It never calls setResult. Because of this, an activity started with startActivityForResult always gets the default RESULT_CANCELED. The payment screen starts this activity that way with REQUEST_VERIFY, so it cannot tell a verified user from one who left some other way. The base activity opens the screen with plain startActivity and ignores any result.

The second gap is leaving. onBackPressed is empty, and initView hides back_btn unconditionally. The only exits are verifying or logging out, and the logout path finishes without a result. For the global lock this is intended. For a payment confirmation it traps the user: they have to verify or wipe all their accounts to get out.

The first part is small. finishAndStartPush should call setResult(RESULT_OK) before finish(). Every success path already funnels through this method, so one call covers the password, gesture and fingerprint routes. I prefer that over setting the result in each listener. For the plain startActivity caller, setting a result has no effect, so the global lock behaves as before.

For cancelling, I add an opt-in boolean intent extra. It gets a public key constant, EXTRA_CANCELABLE, so callers can pass it by name. It defaults to false, so no current caller changes behaviour unless it asks. I thought about inferring cancellability from getCallingActivity() being non-null, which is true for result starts. But that ties policy to how the screen was launched instead of what the caller wants, and a future result caller might still want a hard lock. An explicit extra is clearer.

initView reads the extra into a field. If the extra is set, it shows back_btn and wires it to a small cancelVerify helper. Otherwise it hides the button exactly as now. onBackPressed calls the same helper when the field is true and still does nothing otherwise. cancelVerify sets RESULT_CANCELED and finishes. It deliberately does not touch RequestParams.pendingIntent, because the push target should only open after the user actually verifies. Reading the field in initView is enough, because initView runs inside onCreate before any back press can arrive.

Edge cases. While the fingerprint dialog is showing, a back press goes to that dialog, which is cancelable, so the first back only dismisses it. Its dismiss listener cancels authentication. A second back then reaches the activity. Leaving the activity also runs onPause, which already calls FingerprintHelper.cancelAuthentication, so no sensor session outlives the screen. The gesture lock counting and the saved lock flag are not touched. Cancelling leaves errorCount and the VerifyBean as they are. The class header comment says back presses are ignored and that finishAndStartPush only closes and may launch the intent, so it needs updating, along with the comments on finishAndStartPush and onBackPressed.

Examples. Take a caller that starts the screen for a result without the extra, and a user who draws the correct gesture. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK. Now take the same caller passing EXTRA_CANCELABLE true, with a user who presses back. Today nothing happens. Afterwards the screen closes with RESULT_CANCELED and no push intent starts, even if isPush was true. Without the extra, back still does nothing and back_btn stays GONE.

A test should check four things. A successful verification with startActivityForResult yields RESULT_OK. Back without the extra leaves the activity alive. Back with the extra finishes it with RESULT_CANCELED. A cancelled screen leaves RequestParams.pendingIntent unconsumed.

@@ -3,9 +3,10 @@
  * drawn gesture, picked from the stored VerifyBean. onCreate sets the context field, wraps the
  * layout between inset spacers, loads the bean and then builds the views. initView ends by calling
  * switchVerifyMode with the stored type. Every successful path ends in finishAndStartPush, which
- * closes the screen and may launch the intent parked in RequestParams. Fingerprint authentication
- * is cancelled in onPause and restarted in onResume only while its dialog is showing, and back
- * presses are ignored.
+ * reports RESULT_OK, closes the screen and may launch the intent parked in RequestParams.
+ * Fingerprint authentication is cancelled in onPause and restarted in onResume only while its
+ * dialog is showing. Back presses are ignored unless the caller passes EXTRA_CANCELABLE, in which
+ * case back and the toolbar back button close the screen with RESULT_CANCELED.
  */
 package com.calberio.ai.biometrics;
 
@@ -60,6 +61,15 @@
     public static final int TYPE_PASSWORD = 0;
     public static final int TYPE_FINGER = 1;
     public static final int TYPE_GESTURE = 2;
+    /**
+     * Boolean intent extra; when true the user may leave without verifying and the caller gets
+     * RESULT_CANCELED. Defaults to false, keeping the screen locked.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Read from EXTRA_CANCELABLE in initView.
+     */
+    private boolean cancelable;
     private VerifyBean verifyBean;
     private Context context;
     private ImageView avatarImg;
@@ -160,9 +170,11 @@
     }
 
     private void finishAndStartPush() {
-        // Finishes first, then starts the stored pending intent only when the activity was
-        // launched with isPush true. The static field is cleared after use so the same intent is
-        // not launched twice.
+        // Reports RESULT_OK so callers started for a result know verification passed, then
+        // finishes and starts the stored pending intent only when the activity was launched with
+        // isPush true. The static field is cleared after use so the same intent is not launched
+        // twice.
+        setResult(RESULT_OK);
         finish();
         boolean isPush = getIntent().getBooleanExtra("isPush", false);
         if (isPush) {
@@ -251,7 +263,21 @@
     private void initView() {
         TextView tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(R.string.verify_title_lock);
-        findViewById(R.id.back_btn).setVisibility(View.GONE);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        View backBtn = findViewById(R.id.back_btn);
+        if (cancelable) {
+            // Callers that allow leaving without verifying get the toolbar back button, which
+            // behaves like the system back key.
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelVerify();
+                }
+            });
+        } else {
+            backBtn.setVisibility(View.GONE);
+        }
         findViewById(R.id.content_layout).setBackground(DrawableUtils.getRoundRectDrawable(context, Color.WHITE, 10));
 
         avatarImg = findViewById(R.id.account_img);
@@ -548,11 +574,19 @@
     }
 
     /**
-     * Left empty so back does not close the lock screen.
+     * Ignored so back does not close the lock screen, unless the caller allowed cancelling.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            cancelVerify();
+        }
+    }
+
+    private void cancelVerify() {
+        // Leaving without verifying never launches the pending push intent.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void setEdgeToEdge(int layoutId) {
